Importing a spreadsheet wipes the stored rows before the workbook has even been opened. One mistyped cell therefore leaves the table empty, and the user sees only a raw exception text with no hint of where the mistake is.

A workbook that cannot be read, or that has bad cells, should leave the stored rows as they are. The error message should give every bad cell or missing row by sheet row and column letter, naming the first 20 and counting the rest. Correct workbooks should import as today, and converting a single bad row directly should still throw.

The import in leadingData does its work in the wrong order. It selects every Tjbqazflsdjxx row and deletes them one by one, and only then opens the uploaded file inside a try block. Anything that goes wrong afterwards is caught and turned into a "fail" result, but by then the previous rows are gone. The existing comment says as much. A user who uploads the wrong file loses the data the report is built on.

The second weakness is the message. SetMigrationata calls Integer.parseInt on sixteen count cells, and the first one that does not hold integer text throws. The handler stores ex.toString() as "errormsg", which carries the offending text but no row or column. The loop runs from firstRowNum + 6 to 112, so with the sheet starting at index 0 that is 107 rows. Finding one bad value among that many by its text alone is slow, and after fixing it the user only learns about the next one on the next upload.

Take a sheet starting at its first row, where cell D40 holds the text "12户". Today the stored rows are deleted, rows 7 to 39 are converted, and row 40 throws. The result is "fail" with java.lang.NumberFormatException: For input string: "12户", and the table stays empty. With the new order nothing is deleted, and "errormsg" reads 共1处错误，原有数据未改动：第40行D列：“12户”不是有效整数.

Now suppose the same sheet also has no cell at all at Q58. getCellValue gives "" for a missing cell, so parseInt would reject it too, yet today the user never hears of it because row 40 stops everything. Under the new lines both are collected and the message becomes 共2处错误，原有数据未改动：第40行D列：“12户”不是有效整数；第58行Q列：缺少数值. One upload is then enough to learn everything that needs fixing.

So I split leadingData into two stages. The first opens the workbook and converts all rows, putting problems into a list instead of stopping at the first. If the list has anything in it, the method returns "fail" before the database is changed. Only a fully converted sheet reaches the second stage, which deletes the old rows and inserts the new ones as a single batch, as now.

An obvious cheaper fix is to move the delete loop to just before insertBatchSelective and leave the rest alone. That would save the data, but it would keep the blind message, and the two problems hurt the same user at the same moment. Another option is a separate checking pass ahead of the conversion. That would need its own list of the sixteen columns beside the sixteen setters, and the two would drift apart as soon as the template gains a column. Reading and checking in one helper, readCount, keeps each column index in one place.

I considered inserting the new rows first and deleting the old ones afterwards, which would also cover a failed insert. It would leave both sets in the table for a moment, and whether a constraint forbids that still has to be checked. I keep delete then insert. A database failure during the insert can therefore still lose the old rows, as it can today, and the comment says so. What this work covers is bad input, not a failing database.

The delete loop sits outside any try today, so an exception there goes to the caller rather than becoming a "fail" map. I keep it outside. If some transaction wraps the service, which is probably configured elsewhere, swallowing a half-finished delete would be worse than letting it out. The catch around reading and the catch around inserting both still answer with ex.toString(), so an unreadable file gives the same text as now, only without the loss.

What counts as an error matters, because a workbook that imports today must go on importing. readCount uses the same getCellValue and the same parseInt, so it rejects exactly the values that throw at present. A blank cell and a lone "/" still read as "0". A formula cell still yields its formula text and is refused, but now the text appears beside its position, so the user can see that a formula is the trouble. Evaluating formulas would be a new reading rule, and I leave it out.

The region name needs the same care. An empty name currently breaks the substring call that looks for the "省" suffix, so it now becomes an entry in the list. The present comment claims that a blank cell gives "" here too, but getCellValue returns "0" for a blank cell, and such a row is accepted today with "0" as its name. I test the trimmed text for emptiness, which matches the failing case exactly and leaves blank cells accepted, and I correct the comment. I avoid StringUtils.isBlank for this test because its idea of whitespace differs from that of trim.

Two sheet shapes need handling before any cell is read. A row missing from the sheet comes back as null and today ends in a NullPointerException; it now gets its own entry naming the row. If the sheet's first used row lies so far down that the loop never runs, the result list is empty, and going on would delete everything for nothing. That case is recorded as a sheet without data rows. An empty sheet gives 107 missing rows, which is why the message lists only 20 entries and then says how many remain, 87 here.

SetMigrationata(Row) is public, so I keep it and let it call a new overload that takes the error list. When the list is not empty it throws a NumberFormatException carrying the first entry. Bad counts raise that type already; only the text gains a position. A row with an empty name used to raise a StringIndexOutOfBoundsException and now raises the NumberFormatException too, and I accept that small difference. In the collecting overload, a bad count falls back to 0, which is harmless because such an entity never reaches the insert.

For the position I use getRowNum() + 1 and CellReference.convertNumToColString from POI, so index 3 prints as D and index 16 as Q, matching what the user sees in the spreadsheet program. Entries are joined with "；" so the message stays one line. If an unexpected exception interrupts the reading, the entries gathered so far are dropped and the exception text is returned, since a partial list would look complete.

Tests should pin down the order above all: with one bad count cell, entityMapper sees neither delete nor insertBatchSelective, and "message" is "fail". Others should check that two bad cells in different rows both appear with the right row and letter, that an unreadable file deletes nothing, that an empty sheet reports 107 problems but lists 20, and that a clean sheet deletes the old rows before inserting 107 new ones. One more should confirm that blank cells and "/" still import as zero.

@@ -3,6 +3,8 @@
  * workbook for download, and builds a report that adds live certificate counts to the stored rows
  * and derives totals and percentages. leadingData replaces the stored rows with rows parsed by
  * getWorkBook, SetMigrationata and getCellValue, which uses stringDateProcess for numeric cells.
+ * The whole sheet is parsed first; if any cell cannot be read, the cells are listed in the result
+ * and the stored rows are kept.
  * queryAllData reads the stored rows, runs the three tjFdcq queries from bdcqlist, and lets
  * addFdcData add their counts to rows whose QHJB is "县级". It then fills derived columns for those
  * rows, sums them into the "市级" rows, and sums again into the "省级" rows. exportYmtj writes that
@@ -56,6 +58,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -86,15 +89,60 @@
     private static final String ba_fdcq3 = AppConfig.getProperty("ydfpbqtb.fj");
 
     /**
-     * Returns a map whose "message" is "success" or "fail", with "errormsg" holding the exception
-     * text on failure; a null workbook leaves the map empty.
+     * Number of header rows between the first used row of the import sheet and its first data row.
+     */
+    private static final int IMPORT_HEADER_ROWS = 6;
+
+    /**
+     * Zero-based index of the last row that is imported.
+     */
+    private static final int IMPORT_LAST_ROW = 112;
+
+    /**
+     * At most this many import errors are written out in "errormsg"; the rest are only counted.
+     */
+    private static final int MAX_ERROR_SHOWN = 20;
+
+    /**
+     * Returns a map whose "message" is "success" or "fail", with "errormsg" holding the list of
+     * unreadable cells or the exception text on failure; a null workbook leaves the map empty.
      */
     @Override
     public Map<String, Object> leadingData(MultipartFile file) {
+        Map<String, Object> resultMap = new HashMap<>();
+        List<Tjbqazflsdjxx> resultData = new ArrayList<>();
+        List<String> errorList = new ArrayList<>();
+        try {
+            //获取工作表
+            Workbook workbook = getWorkBook(file);
+            if (workbook == null) {
+                return resultMap;
+            }
+            Sheet sheet = workbook.getSheetAt(0);
+            //数据行从表头之后开始，读到第113行为止
+            for (int rowNum = sheet.getFirstRowNum() + IMPORT_HEADER_ROWS; rowNum <= IMPORT_LAST_ROW; rowNum++) {
+                Row row = sheet.getRow(rowNum);
+                if (row == null) {
+                    errorList.add("第" + (rowNum + 1) + "行：没有数据");
+                } else {
+                    resultData.add(SetMigrationata(row, errorList));
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println(ex);
+            return failResult(resultMap, ex.toString());
+        }
+        // Without this check a sheet whose data lies below the range would empty the table.
+        if (resultData.isEmpty() && errorList.isEmpty()) {
+            errorList.add("工作表中没有可导入的数据行");
+        }
+        if (CollectionUtils.isNotEmpty(errorList)) {
+            return failResult(resultMap, buildErrorMsg(errorList));
+        }
+
+        // The stored rows are deleted only now that every row in the range has parsed. An insert
+        // that fails below still leaves the table without the previous rows.
         Example example = new Example(Tjbqazflsdjxx.class);
-
-        // Every stored row is deleted before parsing starts, and outside the try, so an import
-        // that fails later leaves the table without the previous rows.
         List<Tjbqazflsdjxx> lsData = entityMapper.selectByExample(example);
 
         if (CollectionUtils.isNotEmpty(lsData)) {
@@ -103,31 +151,22 @@
             }
         }
 
-        Map<String, Object> resultMap = new HashMap<>();
         try {
-            //获取工作表
-            Workbook workbook = getWorkBook(file);
-            List<Tjbqazflsdjxx> resultData = new ArrayList<>();
-            if (workbook != null) {
-                Sheet sheet = workbook.getSheetAt(0);
-                //获取行范围
-                int firstRowNum = sheet.getFirstRowNum();
-                sheet.getLastRowNum();
-                //数据行从表头之后开始，读到第113行为止
-                for (int rowNum = firstRowNum + 6; rowNum <= 112; rowNum++) {
-                    Row row = sheet.getRow(rowNum);
-                    resultData.add(SetMigrationata(row));
-                }
-                // One batch insert at the end, so no rows are written unless every row in the
-                // range parsed.
-                entityMapper.insertBatchSelective(resultData);
-                resultMap.put("message", "success");
-            }
+            entityMapper.insertBatchSelective(resultData);
+            resultMap.put("message", "success");
         } catch (Exception ex) {
-            resultMap.put("message", "fail");
-            resultMap.put("errormsg", ex.toString());
             System.out.println(ex);
-        }
+            return failResult(resultMap, ex.toString());
+        }
+        return resultMap;
+    }
+
+    /**
+     * Marks the import result as failed with the given text.
+     */
+    private static Map<String, Object> failResult(Map<String, Object> resultMap, String errormsg) {
+        resultMap.put("message", "fail");
+        resultMap.put("errormsg", errormsg);
         return resultMap;
     }
 
@@ -598,13 +637,27 @@
 
     /**
      * Maps one template row to an entity by fixed column index, with a new 18-character id.
-     * Columns 4, 5, 9, 10, 18, 19 and 24 are not read.
+     * Columns 4, 5, 9, 10, 18, 19 and 24 are not read. Throws NumberFormatException with the
+     * first problem when a cell of the row cannot be read.
      */
     public Tjbqazflsdjxx SetMigrationata(Row row) {
+        List<String> errorList = new ArrayList<>();
+        Tjbqazflsdjxx result = SetMigrationata(row, errorList);
+        if (CollectionUtils.isNotEmpty(errorList)) {
+            throw new NumberFormatException(errorList.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Same mapping, but every unreadable cell is added to errorList instead of throwing. The
+     * returned entity must not be stored when errorList has grown.
+     */
+    private Tjbqazflsdjxx SetMigrationata(Row row, List<String> errorList) {
         Tjbqazflsdjxx tjbqazflsdjxx = new Tjbqazflsdjxx();
 
-        // Column 1 is the region name; a missing or blank cell gives "", and the suffix check
-        // below then throws StringIndexOutOfBoundsException.
+        // Column 1 is the region name; a missing cell gives "" and is noted as an error below,
+        // while a blank cell reads as "0".
         String qhjb = getCellValue(row.getCell(1));
         Map<String, String> paramMap = new HashMap<>();
         tjbqazflsdjxx.setTjid(UUIDGenerator.generate18());
@@ -612,31 +665,33 @@
         tjbqazflsdjxx.setQhmc(getCellValue(row.getCell(1)));
         // A trimmed name ending in "省" gets the fixed code "610000"; any other name is looked up
         // by queryQhmc with all spaces removed.
-        if (StringUtils.equals(qhjb.trim().substring(qhjb.trim().length() - 1, qhjb.trim().length()), "省")) {
+        if (qhjb.trim().isEmpty()) {
+            errorList.add(cellPosition(row, 1) + "区划名称为空");
+        } else if (StringUtils.equals(qhjb.trim().substring(qhjb.trim().length() - 1, qhjb.trim().length()), "省")) {
             tjbqazflsdjxx.setSxdm("610000");
         } else {
             paramMap.put("qhmc", getCellValue(row.getCell(1)).replace(" ", ""));
             tjbqazflsdjxx.setSxdm(migrationTjMapper.queryQhmc(paramMap));
         }
         // Each count column must read as integer text: blank cells and "/" read as "0", but a
-        // missing cell gives "" and a formula cell gives its formula text, and parseInt throws on
-        // both.
-        tjbqazflsdjxx.setZtrks(Integer.parseInt(getCellValue(row.getCell(2))));
-        tjbqazflsdjxx.setZtazzfts(Integer.parseInt(getCellValue(row.getCell(3))));
-        tjbqazflsdjxx.setJzazdgs(Integer.parseInt(getCellValue(row.getCell(6))));
-        tjbqazflsdjxx.setJzazfts(Integer.parseInt(getCellValue(row.getCell(7))));
-        tjbqazflsdjxx.setJzyfzts(Integer.parseInt(getCellValue(row.getCell(8))));
-        tjbqazflsdjxx.setJzsxdwsts(Integer.parseInt(getCellValue(row.getCell(11))));
-        tjbqazflsdjxx.setJzqsghts(Integer.parseInt(getCellValue(row.getCell(12))));
-        tjbqazflsdjxx.setJzqsydspts(Integer.parseInt(getCellValue(row.getCell(13))));
-        tjbqazflsdjxx.setJzqsjgysts(Integer.parseInt(getCellValue(row.getCell(14))));
-        tjbqazflsdjxx.setJzqtts(Integer.parseInt(getCellValue(row.getCell(15))));
-        tjbqazflsdjxx.setFsazfts(Integer.parseInt(getCellValue(row.getCell(16))));
-        tjbqazflsdjxx.setFsydjfzts(Integer.parseInt(getCellValue(row.getCell(17))));
-        tjbqazflsdjxx.setFsdwsts(Integer.parseInt(getCellValue(row.getCell(20))));
-        tjbqazflsdjxx.setTbrks(Integer.parseInt(getCellValue(row.getCell(21))));
-        tjbqazflsdjxx.setTbazfts(Integer.parseInt(getCellValue(row.getCell(22))));
-        tjbqazflsdjxx.setTbyfzts(Integer.parseInt(getCellValue(row.getCell(23))));
+        // missing cell gives "" and a formula cell gives its formula text, and readCount notes
+        // both as errors.
+        tjbqazflsdjxx.setZtrks(readCount(row, 2, errorList));
+        tjbqazflsdjxx.setZtazzfts(readCount(row, 3, errorList));
+        tjbqazflsdjxx.setJzazdgs(readCount(row, 6, errorList));
+        tjbqazflsdjxx.setJzazfts(readCount(row, 7, errorList));
+        tjbqazflsdjxx.setJzyfzts(readCount(row, 8, errorList));
+        tjbqazflsdjxx.setJzsxdwsts(readCount(row, 11, errorList));
+        tjbqazflsdjxx.setJzqsghts(readCount(row, 12, errorList));
+        tjbqazflsdjxx.setJzqsydspts(readCount(row, 13, errorList));
+        tjbqazflsdjxx.setJzqsjgysts(readCount(row, 14, errorList));
+        tjbqazflsdjxx.setJzqtts(readCount(row, 15, errorList));
+        tjbqazflsdjxx.setFsazfts(readCount(row, 16, errorList));
+        tjbqazflsdjxx.setFsydjfzts(readCount(row, 17, errorList));
+        tjbqazflsdjxx.setFsdwsts(readCount(row, 20, errorList));
+        tjbqazflsdjxx.setTbrks(readCount(row, 21, errorList));
+        tjbqazflsdjxx.setTbazfts(readCount(row, 22, errorList));
+        tjbqazflsdjxx.setTbyfzts(readCount(row, 23, errorList));
         // A blank cell reads as "0", so "0" is stored as an empty remark; FXH below follows the
         // same rule.
         tjbqazflsdjxx.setBz(StringUtils.equals(getCellValue(row.getCell(25)), "0") ? "" : getCellValue(row.getCell(25)));
@@ -646,6 +701,40 @@
 
 
         return tjbqazflsdjxx;
+    }
+
+    /**
+     * Reads one count cell. Text that is not an integer is added to errorList and read as 0.
+     */
+    private static int readCount(Row row, int col, List<String> errorList) {
+        String value = getCellValue(row.getCell(col));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            errorList.add(cellPosition(row, col)
+                    + (StringUtils.isBlank(value) ? "缺少数值" : "“" + value + "”不是有效整数"));
+            return 0;
+        }
+    }
+
+    /**
+     * Names a cell as the spreadsheet program shows it, for example "第40行D列：".
+     */
+    private static String cellPosition(Row row, int col) {
+        return "第" + (row.getRowNum() + 1) + "行" + CellReference.convertNumToColString(col) + "列：";
+    }
+
+    /**
+     * Joins the import errors into one message, listing no more than MAX_ERROR_SHOWN of them.
+     */
+    private static String buildErrorMsg(List<String> errorList) {
+        int shown = Math.min(errorList.size(), MAX_ERROR_SHOWN);
+        String errormsg = "共" + errorList.size() + "处错误，原有数据未改动："
+                + StringUtils.join(errorList.subList(0, shown), "；");
+        if (errorList.size() > shown) {
+            errormsg = errormsg + "；其余" + (errorList.size() - shown) + "处未列出";
+        }
+        return errormsg;
     }
 
     /**
